WealthRankingViewModel has two complete copies of the code that fetches a page of rankings, one for logged-in users and one for everyone else. They differ only in how the request parameters are sent. Any fix to response parsing, request reporting or failure toasts must therefore be made twice, and a missed copy would make the two login states behave differently.

Both login states should go through one fetch path, and finishing and reporting a request should also be written only once. Requests, returned results, reported records and toasts must stay exactly as they are for both kinds of user.

loadRankings reads AppRuntime.getInstance().isLoggedIn and calls one of two private functions. Logged-in users go to fetchRankingCoroutine with true, and everyone else goes to fetchLegacyRankingCoroutine with false. Each function is a complete pipeline. It creates the call, tags the RequestRecord, executes the call, parses the envelope, reports the record, shows a toast for some failures and turns any exception into an error result.

The comment inside fetchLegacyRankingCoroutine already says that it follows the same steps as fetchRankingCoroutine, and that the only difference is posting the input map directly. So one real decision, which of two forms goes to post, costs a second copy of everything that follows it. The flag passed to each function carries the same fact again, because it is true exactly where the multipart form is used.

The cost is in maintenance rather than in a wrong result today. The rule that status 34567 produces a toast is written out in both functions, and so are the -1 fallback and the handling of a missing response_data. If someone changes one of these in a single function, logged-in and logged-out users start to see different behaviour, and nothing in the compiler points that out.

I keep fetchRankingCoroutine and let its Boolean parameter choose the request form. The function already receives the right value, since loadRankings passes true for the multipart form and false for the plain map. The call site then needs no branch and can pass isLoggedIn directly. I rename the parameter from useQueryParams to encryptParams, because it is written into paramsEncrypted and now also decides how the parameters are sent. The function is private, so the rename cannot reach any caller outside the class.

The alternative is to keep both functions as thin wrappers around a common body that takes a function producing the call. That leaves two names and an extra layer for a choice that fits in one if expression. It would make sense if the variants differed in several steps, but they differ in one.

I keep two separate post invocations, one in each branch, instead of choosing the argument first and calling post once. The input is a Map<String, Any>, while buildMultipartParams probably returns a different type, so post may well be overloaded. An if expression used as the argument could then have a common type that matches neither overload. With a post in each branch, overload resolution stays as it is today, and both branches yield a Call<RawResponseBody>.

The call variable is currently a nullable var declared outside the inner try, although the catch block never uses it. I make it a non-null val inside the try. This avoids depending on a smart cast after assigning an if expression to a nullable variable. The log variable has to stay outside, because the catch block needs it. Both post invocations stay inside the inner try, so an exception while building the multipart parameters is still caught with log null, which means it is logged, not reported and not toasted.

Even within one function, finishing a request is written twice. The normal exit stamps the duration, calls ReportManager.reportHttpResult and may post a toast, and the catch block does the same three things with different text. I move that sequence into one small helper that takes the record and an optional toast text. The decision about whether to show something, and what to show, stays with each exit, because the conditions really differ.

The helper must accept a null record. On the normal exit, reportHttpResult(log) is called even when the request carried no tag, and an HTTP error still shows the rh string in that case. Returning early on a null record would silently change both behaviours. The catch block is stricter: it reports and toasts only when a record exists. I therefore keep its log?.let and call the helper from inside it.

The choice of text must also keep the present precedence. Today the toast appears when resCode is 34567 or the response is unsuccessful, and the text is the rh string whenever the response is unsuccessful. I test for the unsuccessful response first, then for 34567, and otherwise use null to mean no toast. The text is now chosen before the toast is posted instead of inside the posted block. That should make no visible difference, because the rh string is already looked up on this thread for the error result, and the message comes from msg, which is declared as a non-null String.

Take a logged-out user whose request gets an HTTP 503. At present isLoggedIn is false, so fetchLegacyRankingCoroutine posts the map, sets paramsEncrypted to false, records httpCode 503, reports, toasts the rh string and returns Result.Error(503, rh). With the single path, encryptParams is false, so the map is posted unchanged and paramsEncrypted is again false. The unsuccessful branch gives 503 in the record and in the result, and the text passed to the helper is the rh string.

Now take a logged-in user whose successful response carries status code 34567 and the message "busy". Today the multipart form is sent with paramsEncrypted true, and once the record is reported, a toast shows "busy". Afterwards encryptParams is true, the multipart branch runs, the record is marked true, and the second condition selects "busy" from the record. If the code were 5 instead, neither condition would hold, so no toast would appear either before or after.

The descriptive text has to follow the code. The file header says that loadRankings picks one of two fetch coroutines, which stops being true, and the comment above fetchRankingCoroutine mentions only encrypted sending. The comment at the call site about the multipart path and the unchanged map still holds, so it stays. The note about both timestamps using the elapsedRealtime clock belongs with the duration calculation, so it moves into the helper.

A test should run the same cases for both login states and compare everything except the request form and the paramsEncrypted value. Useful cases are code 0 with a list, code 0 without response_data, code 5, code 34567, an HTTP error, and an exception from execute. For each one it should pin the result, the reported resCode or httpCode, and whether a toast appears and with which text. Two further cases need a request without a RequestRecord tag: an HTTP error must still toast, while an exception must not.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of wealth rankings from the server and publishes each page into one of two live
- * states. loadRankings picks one of two fetch coroutines by login state. Both run the same service
- * call on the IO dispatcher, stream-parse the JSON envelope into a status code and a ranking list,
- * report the request record, and toast on selected failures. A reset load zeroes itemCount and
+ * states. loadRankings runs one fetch coroutine for both login states, which differ only in how the
+ * parameters are sent. It makes the service call on the IO dispatcher, stream-parses the JSON
+ * envelope into a status code and a ranking list, reports the request record, and toasts on
+ * selected failures. A reset load zeroes itemCount and
  * fills primaryRankings, while other loads fill secondaryRankings. itemCount grows by each
  * successful list's size and is passed with page to the parameter builder.
  */
@@ -57,11 +58,7 @@
             val params = RoomQueryBuilder.wealthRankingParams(page, itemCount)
             // Logged-in users take the multipart path with paramsEncrypted set true; others send
             // the map unchanged with it false.
-            val result = if (AppRuntime.getInstance().isLoggedIn) {
-                fetchRankingCoroutine(true, params)
-            } else {
-                fetchLegacyRankingCoroutine(false, params)
-            }
+            val result = fetchRankingCoroutine(AppRuntime.getInstance().isLoggedIn, params)
             // On an error nothing is published and itemCount is unchanged, so a repeat call builds
             // the same parameters.
             if (result is Result.Success) {
@@ -76,23 +73,29 @@
         }
     }
 
-    // Sends the parameters encrypted.
+    // Fetches one page of rankings for either login state. encryptParams decides how input is sent
+    // and is recorded as paramsEncrypted: true builds multipart parameters from the map, false
+    // posts the map unchanged. Every later step is the same for both.
     private suspend fun fetchRankingCoroutine(
-        useQueryParams: Boolean,
+        encryptParams: Boolean,
         input: Map<String, Any>
     ): Result<RoomListResponse<RankingItem2>> {
         // The outer catch returns the same generic error for anything thrown outside the inner
         // try.
         return try {
             withContext(AppDispatchers.io()) {
-                var call: Call<RawResponseBody>? = null
                 var log: RequestRecord? = null
                 try {
-                    call = ApiClient.getService().post(RequestParams.buildMultipartParams(input))
+                    val call: Call<RawResponseBody> = if (encryptParams) {
+                        ApiClient.getService().post(RequestParams.buildMultipartParams(input))
+                    } else {
+                        // The map goes to post unchanged.
+                        ApiClient.getService().post(input)
+                    }
                     // If the request carries no RequestRecord tag, log stays null and every
                     // logging step below is skipped by the safe calls.
                     log = call.request().tag(RequestRecord::class.java)?.apply {
-                        paramsEncrypted = useQueryParams
+                        paramsEncrypted = encryptParams
                     }
                     var result: Result<RoomListResponse<RankingItem2>>
                     // execute() blocks until the response arrives, which is why this runs inside
@@ -151,21 +154,14 @@
                             }
                         }
                     }
-                    // Both timestamps come from the elapsedRealtime clock, so the duration is
-                    // unaffected by wall-clock changes.
-                    log?.duration = SystemClock.elapsedRealtime() - (log?.timeStart ?: 0L)
-                    ReportManager.reportHttpResult(log)
-                    // Status 34567 or an HTTP error is shown to the user.
-                    if (log?.resCode == 34567 || !resp.isSuccessful) {
-                        // For an HTTP error the toast shows the generic rh string; for status
-                        // 34567 it shows the server's message saved in the record.
-                        ThreadUtils.post {
-                            ToastUtils.show(
-                                AppRuntime.getInstance(),
-                                if (resp.isSuccessful) log?.message else AppRuntime.getStringById(R.string.rh)
-                            )
-                        }
-                    }
+                    // For an HTTP error the toast shows the generic rh string; for status 34567
+                    // it shows the server's message saved in the record. Nothing else is shown.
+                    val notice = when {
+                        !resp.isSuccessful -> AppRuntime.getStringById(R.string.rh)
+                        log?.resCode == 34567 -> log?.message
+                        else -> null
+                    }
+                    finishRequest(log, notice)
                     // As the last expression of the inner try, result becomes the value of
                     // withContext.
                     result
@@ -176,11 +172,7 @@
                     log?.let {
                         it.errMsg = e.message
                         it.resCode = -1
-                        it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                        ReportManager.reportHttpResult(it)
-                        ThreadUtils.post {
-                            ToastUtils.show(AppRuntime.getInstance(), AppRuntime.getStringById(R.string.ye))
-                        }
+                        finishRequest(it, AppRuntime.getStringById(R.string.ye))
                     }
                     // Every thrown failure collapses to code -1 with the ye string.
                     Result.Error(-1, AppRuntime.getStringById(R.string.ye))
@@ -192,100 +184,17 @@
         }
     }
 
-    // Sends the parameters as they are.
-    private suspend fun fetchLegacyRankingCoroutine(
-        useQueryParams: Boolean,
-        input: Map<String, Any>
-    ): Result<RoomListResponse<RankingItem2>> {
-        // Follows the same steps as fetchRankingCoroutine. The only difference is that the input
-        // map is posted directly instead of being built into multipart parameters.
-        return try {
-            withContext(AppDispatchers.io()) {
-                var call: Call<RawResponseBody>? = null
-                var log: RequestRecord? = null
-                try {
-                    // The map goes to post unchanged.
-                    call = ApiClient.getService().post(input)
-                    log = call.request().tag(RequestRecord::class.java)?.apply {
-                        paramsEncrypted = useQueryParams
-                    }
-                    var result: Result<RoomListResponse<RankingItem2>>
-                    val resp = call.execute()
-                    if (!resp.isSuccessful) {
-                        val ex = HttpException(resp)
-                        log?.httpCode = ex.code()
-                        log?.errMsg = ex.message()
-                        result = Result.Error(ex.code(), AppRuntime.getStringById(R.string.rh))
-                    } else {
-                        // This uses the same envelope parsing as the other path: status code 0
-                        // means success, and a missing response_data becomes an empty response.
-                        result = resp.body().use { body ->
-                            val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                            reader.beginObject()
-                            var code = -1
-                            var msg = ""
-                            var data: RoomListResponse<RankingItem2>? = null
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "response_status" -> {
-                                        val status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
-                                        if (status != null) {
-                                            code = status.code
-                                            msg = status.error
-                                        }
-                                    }
-                                    "response_data" -> {
-                                        data = JsonUtils.getGson().getAdapter(
-                                            object : TypeToken<RoomListResponse<RankingItem2>>() {}
-                                        ).read(reader)
-                                    }
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            log?.resCode = code
-                            if (code != 0) {
-                                log?.message = msg
-                                Result.Error(code, msg)
-                            } else {
-                                if (data == null) data = RoomListResponse()
-                                Result.Success(data!!)
-                            }
-                        }
-                    }
-                    // The record is reported even when the HTTP call failed, with httpCode and
-                    // errMsg set above.
-                    log?.duration = SystemClock.elapsedRealtime() - (log?.timeStart ?: 0L)
-                    ReportManager.reportHttpResult(log)
-                    // Status 34567 or an HTTP error is shown to the user.
-                    if (log?.resCode == 34567 || !resp.isSuccessful) {
-                        ThreadUtils.post {
-                            ToastUtils.show(
-                                AppRuntime.getInstance(),
-                                if (resp.isSuccessful) log?.message else AppRuntime.getStringById(R.string.rh)
-                            )
-                        }
-                    }
-                    result
-                } catch (e: Throwable) {
-                    Logger.log("BWU", e)
-                    // A failure before the tagged record was read leaves log null, so nothing is
-                    // reported and no toast is shown.
-                    log?.let {
-                        it.errMsg = e.message
-                        it.resCode = -1
-                        it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                        ReportManager.reportHttpResult(it)
-                        ThreadUtils.post {
-                            ToastUtils.show(AppRuntime.getInstance(), AppRuntime.getStringById(R.string.ye))
-                        }
-                    }
-                    Result.Error(-1, AppRuntime.getStringById(R.string.ye))
-                }
+    // Stamps the duration on the record, reports it, and toasts notice unless notice is null. The
+    // toast does not depend on the record, so an HTTP error without one is still shown.
+    private fun finishRequest(log: RequestRecord?, notice: String?) {
+        // Both timestamps come from the elapsedRealtime clock, so the duration is unaffected by
+        // wall-clock changes.
+        log?.duration = SystemClock.elapsedRealtime() - (log?.timeStart ?: 0L)
+        ReportManager.reportHttpResult(log)
+        if (notice != null) {
+            ThreadUtils.post {
+                ToastUtils.show(AppRuntime.getInstance(), notice)
             }
-        } catch (e: Throwable) {
-            Logger.log("BWU", e)
-            Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
 }
